A page can override getStatusBarColor(), but the colour it returns never stays on screen. For the default, immersive and immersive fullscreen page styles the status bar always ends up transparent on API 21 and above, so the override looks supported yet has no visible effect. A page should be able to ask for its own status bar colour to be kept in those styles, with its content placed exactly as it is now and dark status bar icons still respected. Pages that do not ask must look and behave as they do today, and setStatusBarTransparent() must still give a transparent bar.

The cause is an ordering problem. In both immersive branches of setStatusBarPadding the window first receives calculateStatusColor(getStatusBarColor(), 0), then the light mode is applied again, and then setStatusBarTransparent() runs. On API 21 and above that last call finishes with window.setStatusBarColor(Color.TRANSPARENT), so whatever colour the page supplied is replaced before the first frame. getStatusBarColor() carries a comment inviting subclasses to override it, which makes the lost colour more confusing than if the hook did not exist.

The obvious shortcut is to skip setStatusBarTransparent() for pages that want a colour, but that method does more than clear the colour. It also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which let the layout extend under the bar. The default and STYLE_IMMERSIVE branch pads the content by getStatusBarHeight() on that assumption. Without the flags the system would probably inset the content as well, and the page would sit one bar height too low. So the layout part has to run in both cases, and only the final colour may differ.

I therefore move the body of setStatusBarTransparent() into a private helper that takes the colour, and keep the public method as a call to it with Color.TRANSPARENT. Callers of the public method get the same flags and the same colour as before. The sequence that both immersive branches repeat goes into one private method, so the choice between keeping and clearing the colour is made in a single place. When the page has not opted in, that method still calls setStatusBarTransparent() itself rather than the helper, so a subclass that overrides the public method is still honoured.

The opt-in has to be explicit. Keeping the colour whenever getStatusBarColor() is overridden cannot be detected cleanly, and keeping it always would turn the bar white on every page relying on the default. An overridable keepStatusBarColor() returning false follows the way needAutoFixIndicator() and pageStyle() already let a page choose its behaviour. onCreate probably consults all of these through setStatusBarPadding, so an overridden method is also safer than a setter that might be called too late.

Take a page in the default style returning 0xFF336699. Under the present lines the window is given 0xFF336699 and then 0x00000000, so the bar is transparent. Under the new lines, with keepStatusBarColor() left at false, the sequence and result are identical. With it returning true, the last colour set is 0xFF336699, and the top padding and both layout flags are the same as before.

Dark icons need separate care. setSystemUiVisibility replaces the whole mask, so calling it after the light mode is applied drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if StatusBarMode has set it. If the mask holds 0x2000 at that point, the present call leaves 0x500. That matters more with a solid light bar, where white icons would be hard to read. On the kept path I read that one bit from the decor view and pass it along, giving 0x2500; the transparent path passes 0 and stays at 0x500. StatusBarMode probably uses this bit on stock devices, though vendor-specific handling there still has to be checked.

Two limits are worth stating beside the new method. On API 19 and 20 the helper only has the translucent flag, so the colour is ignored there. A kept opaque colour also covers anything drawn beneath the bar, including the strip from setStatusBackgroundColor. The web view code calls setStatusBackgroundResource on its host activity, so a page hosting it should probably not opt in with an opaque colour. In immersive fullscreen an opaque colour likewise hides the top of the content, while a partly transparent one works as a scrim, because alpha 0 in calculateStatusColor passes the colour through unchanged.

A test should pin down the window's final status bar colour in both immersive branches, with the option off and on, and check that the content padding does not depend on it. It should also confirm that the light status bar bit survives only when the colour is kept, and that calling setStatusBarTransparent() directly on an opted-in page still leaves Color.TRANSPARENT.

@@ -103,8 +103,8 @@
 
     @ColorInt
     public int getStatusBarColor(){
-        // Default color that setStatusBarPadding hands to calculateStatusColor; subclasses can
-        // override it.
+        // Default color that applyStatusBarColor hands to calculateStatusColor; subclasses can
+        // override it. It stays on the window only when keepStatusBarColor() returns true.
         return getResources().getColor(ColorResourceIds.colorWhite);
     }
 
@@ -556,21 +556,13 @@
             contentView.setPadding(0, getStatusBarHeight(), 0, 0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Alpha 0 returns the color unchanged; setStatusBarTransparent runs last in this
-            // branch, so on API 21 and above the transparent color it sets is the one left on the
-            // window.
-            getWindow().setStatusBarColor(calculateStatusColor(getStatusBarColor(), 0));
-            // Re-applies the current light-mode setting after the window flags change.
-            statusBarMode.setLightMode(statusBarMode.isLightMode());
-            setStatusBarTransparent();
+            applyStatusBarColor();
         } else if (pageStyle() == STYLE_IMMERSIVE_FULLSCREEN) { // 沉浸式全屏
             contentView.setPadding(0, 0, 0, 0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 修改颜色
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(calculateStatusColor(getStatusBarColor(), 0));
-            statusBarMode.setLightMode(statusBarMode.isLightMode());
-            setStatusBarTransparent();
+            applyStatusBarColor();
         } else if (pageStyle() == STYLE_FULLSCREEN) { // 全屏
             StatusBarUtil.setFullscreen(getWindow());
         } else if (pageStyle() == STYLE_HIDE_NAV_BAR) { // 隐藏导航栏：不做处理
@@ -586,15 +578,39 @@
         }
     }
     public void setStatusBarTransparent(){
-        // From API 21 the layout is extended under a transparent status bar; on API 19 and 20 only
-        // the translucent flag is available; below that nothing is done.
+        layoutUnderStatusBar(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Shared by the immersive styles: leaves the page's own color on the status bar when
+     * keepStatusBarColor() asks for it, and a transparent bar otherwise.
+     */
+    private void applyStatusBarColor(){
+        // Alpha 0 returns the color unchanged.
+        int color = calculateStatusColor(getStatusBarColor(), 0);
+        getWindow().setStatusBarColor(color);
+        // Re-applies the current light-mode setting after the window flags change.
+        statusBarMode.setLightMode(statusBarMode.isLightMode());
+        if (keepStatusBarColor()) {
+            // layoutUnderStatusBar replaces the whole visibility mask, so the dark icon bit is
+            // carried over to keep the icons readable on a light color.
+            int lightFlag = getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            layoutUnderStatusBar(color, lightFlag);
+        } else {
+            setStatusBarTransparent();
+        }
+    }
+
+    private void layoutUnderStatusBar(@ColorInt int color, int extraFlags){
+        // From API 21 the layout is extended under a status bar of the given color; on API 19 and
+        // 20 only the translucent flag is available; below that nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(option);
+            window.getDecorView().setSystemUiVisibility(option | extraFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
         }
@@ -700,6 +716,15 @@
     }
 
     /**
+     * Override to return true to keep getStatusBarColor() on the status bar in the immersive
+     * styles. Needs API 21; an opaque color covers whatever is drawn beneath the bar, including
+     * the view from setStatusBackgroundColor.
+     */
+    public boolean keepStatusBarColor() {
+        return false;
+    }
+
+    /**
      * 控制页面布局的样式（主要是状态栏、沉浸式），
      * 覆盖此方法可以不同页面采用不同的样式
      */
